The announcement list leaves almost no trace of what it does. When the list comes up empty, nothing shows whether the load returned nothing, returned no list at all, or failed with some result code. Which start time and region were requested is never recorded. Tapping a row can silently do nothing, with no hint why. Network changes quietly trigger reloads or skip them. A task still running when the fragment is destroyed is cancelled without a word. I want debug output for each of these decisions, so a field report of "the list is empty" or "tapping does nothing" can be traced. Visible behaviour must not change.

Today the only log line in this fragment is the "updateList ->" and "data == null" pair inside updateList. Everything that decides what ends up in that call happens silently. The task callback in loadAnnouncements receives an int code and a result. It throws the code away, and when the result is null it quietly substitutes an empty list. handleResult does the same substitution when result.announces is null. From the outside, "the server sent zero announcements", "the result had no list" and "the task produced nothing" all look identical: an empty view and one "updateList ->" line.

The request side is just as opaque. loadAnnouncements builds its parameters from the time field and a region. The region is either the profile's region or, when that is empty, LinkUtils.getDefaultRegion. None of this is recorded. If the wrong page or the wrong region comes back, there is no way to tell which inputs went out.

Tapping a row has the same problem. openItem parses the url and starts an activity only when LinkUtils.isAllowedUri accepts it. Otherwise it does nothing. Any exception, such as a parse failure or no activity to handle the intent, lands in an empty catch block. A user saying "tapping does nothing" could be hitting any of three cases, and none of them leaves a mark.

onStreetViewUpdate compares the current availability against connected and acts only on a change. When it goes online but the fragment is not resumed, it skips the reload without a word. The same switch probably produces more than one broadcast, so the unchanged case is worth a note too. Otherwise it is hard to tell whether a reload was suppressed or never triggered. Finally, onDestroy cancels a still-running loadTask silently.

I stay with the Logger.debug(TAG, ...) call the file already uses, rather than reaching for other Logger levels or android.util.Log. That keeps the output in the same channel and format as the existing updateList lines, and needs no new import. Every message is prefixed with the method name, matching the "updateList ->" style, so the lines read as a trace of the load path.

In loadAnnouncements I log the callback's code and whether the result was null, before loadTask is cleared. I also log the outgoing time and region just before executeOnExecutor, marking "(default)" when settings.region was empty and the fallback was used. When loadAnnouncements runs while loadTask is still set, I note that a previous task is still pending. Each call creates a fresh task, and the older task's callback also clears loadTask. So overlapping loads are exactly the situation where the cancel in onDestroy might not see the running task, and a log line makes that visible without changing the flow. The comment above the callback says the code is ignored, which is no longer true, so I reword it to say the code is logged but otherwise unused.

In handleResult I log either that the result carried no announces list, or how many announces arrived and the append flag. In openItem I log the position and uri when opening, the position and raw url when isAllowedUri rejects it, and the exception when the catch fires. The first two logs stay inside the existing try, and the third sits in its catch. If the item or its url is null, the same exception as before is thrown and caught, and only the catch's new line reports it. The doc comment now says errors are logged and swallowed. In onStreetViewUpdate I log the transition ("available" or "lost"), the skipped reload when not resumed, and the unchanged case. In onDestroy I log right before cancel(true).

Two examples. Take a load whose result holds three announcements, with time 1700000000 and an empty profile region. Today the log shows only "updateList ->". With the new lines it also shows the request time and region with "(default)", then "task finished" with the code and "result received", then "handleResult: 3 announces (append=false)". Now take a tap on a row whose url isAllowedUri rejects. Today the log shows nothing. Afterwards it shows "openItem: position N url not allowed, ignoring: " followed by the url, and still no activity starts.

Nothing else changes. The branches, the order of operations and the toasts stay exactly as they are: the connected assignment, the reload condition, the empty-list substitutions and the cancel. Every new statement is a log call, or an if or else branch that holds only a log call. newInstance and the "time" key are untouched, so the pager's newInstance(vtime) call behaves as before.

A test should pin that visible behaviour is unchanged despite the extra logging. A rejected url starts no activity. A null result from the task still reveals the list with the empty view. A repeated broadcast with unchanged availability neither reloads nor toasts. Whether the log lines themselves can be asserted depends on how Logger is wired in tests, which still has to be checked.

@@ -92,11 +92,13 @@
     private void handleResult(AnnounceListTask.AnnounceResult result, boolean mWrapAdapter)
     {
         if ( result.announces == null) {
+            Logger.debug(TAG, "handleResult: result has no announces list, showing empty view");
             List<QSportClubAnnounceInfo> info = new ArrayList<>();
             submitList(info, mWrapAdapter);
         }
         else {
             // process real data
+            Logger.debug(TAG, "handleResult: " + result.announces.size() + " announces (append=" + mWrapAdapter + ")");
             submitList(result.announces, mWrapAdapter);
         }
     }
@@ -306,8 +308,8 @@
     }
 
     /**
-     * Opens the url only when LinkUtils.isAllowedUri accepts it. Parse errors and a missing handler
-     * activity are swallowed.
+     * Opens the url only when LinkUtils.isAllowedUri accepts it. A rejected url is logged and
+     * ignored; parse errors and a missing handler activity are logged and swallowed.
      */
     private void openItem(int position)
     {
@@ -316,11 +318,16 @@
         try {
             Uri uri = Uri.parse(item.url);
             if (LinkUtils.isAllowedUri(uri)) {
+                Logger.debug(TAG, "openItem: position " + position + " opening " + uri);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
+            else {
+                Logger.debug(TAG, "openItem: position " + position + " url not allowed, ignoring: " + item.url);
+            }
         }
         catch (Exception ex) {
+            Logger.debug(TAG, "openItem: position " + position + " could not be opened: " + ex);
         }
     }
 
@@ -394,27 +401,39 @@
     {
         boolean state = NetworkUtils.isNetworkAvailable(getActivity());
         if ( connected != state) {
+            Logger.debug(TAG, "onStreetViewUpdate: network " + (state ? "available" : "lost"));
             if ( state) {
                 // re-load announcement
                 if ( isResumed()) {
                     loadAnnouncements();
                 }
+                else {
+                    Logger.debug(TAG, "onStreetViewUpdate: not resumed, skipping reload");
+                }
             }
             else {
                 Toast.makeText(getContext(), getString(R.string.title_club_disconnected), Toast.LENGTH_LONG).show();
             }
             connected = state;
         }
+        else {
+            Logger.debug(TAG, "onStreetViewUpdate: network state unchanged (" + state + ")");
+        }
     }
 
     // load announcements in background
     public void loadAnnouncements()
     {
-        // Each call creates a new task and stores it in loadTask. The callback ignores the code,
-        // clears loadTask, and fills the list from the result, using an empty list when the result
-        // is null so the empty view shows.
+        // Each call creates a new task and stores it in loadTask. The callback logs the code but
+        // otherwise ignores it, clears loadTask, and fills the list from the result, using an empty
+        // list when the result is null so the empty view shows.
+        if (loadTask != null) {
+            Logger.debug(TAG, "loadAnnouncements: previous task still pending, starting another");
+        }
         loadTask = new AnnounceListTask(getActivity(), new AnnounceListTask.AnnounceCallback() {
                 public void onResult(int code, AnnounceListTask.AnnounceResult result) {
+                    Logger.debug(TAG, "loadAnnouncements: task finished, code=" + code
+                            + ", result " + (result != null ? "received" : "null"));
                     loadTask = null;
                     if ( result != null) {
                         handleResult(result, false);
@@ -444,6 +463,9 @@
                 region,
             };
 
+        Logger.debug(TAG, "loadAnnouncements: time=" + time + ", region=" + region
+                + (settings.region.isEmpty() ? " (default)" : ""));
+
         // start task using executor pool
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items);
     }
@@ -533,6 +555,7 @@
         if (loadTask != null) {
             // Passing true lets the running background work be interrupted as well as marking the
             // task cancelled.
+            Logger.debug(TAG, "onDestroy: cancelling pending announcement task");
             loadTask.cancel(true);
         }
 
